Row clicks in the option list adapter rest on a position frozen when the row is bound. Each bind creates a fresh click listener, and inserting an option has to refresh the entire list just to keep those positions right. A click should report the position the row holds at the moment it is clicked, and a row that has no position at that moment should report nothing. Click handling should not be rebuilt on every bind, and adding an option should refresh only the new row, which may now animate in. Clicks before a listener is set stay ignored.

The click path starts in onBindViewHolder, which calls createClickListener(position) and hands the result to holder.row. That method returns an anonymous View.OnClickListener closing over a final int, so the number the listener eventually receives is whatever position the row had when it was last bound. The comment above it says as much, and adds that addOption calls notifyDataSetChanged precisely so that shifted rows bind again with fresh numbers.

So two pieces of code lean on each other in a way that is easy to break. The click code is only right if every insertion rebinds everything, and the insertion code is only allowed to be blunt because the click code needs it. Someone who sensibly narrows the notification in addOption would silently make shifted rows report the wrong option. I want the position to come from the one place that always knows it, the view holder, at the time of the click.

The natural home for the registration is the AlertRowViewHolder constructor, right after the views are looked up. A holder lives through many binds, its row view never changes, and it inherits getAdapterPosition from RecyclerView.ViewHolder. One listener attached there serves whichever option the holder happens to show. onBindViewHolder is then left with hiding the radio button and setting the text, and only the text depends on the position.

I considered keeping createClickListener and merely passing it the holder instead of an int. That cures the stale number but still allocates and attaches a listener on each bind for no gain. I also considered making the holder itself implement View.OnClickListener, but that puts a public onClick on a public class that nobody needs to call. A small anonymous listener in the constructor, in the style the code already uses, delegating to a private dispatchRowClick on the adapter, keeps the surface unchanged.

For the lookup, newer RecyclerView versions offer getBindingAdapterPosition and mark getAdapterPosition as deprecated. I don't know which library version the build pins, and the older method exists in all of them, so I use that one. The two do not differ in meaning, even when several adapters are combined into one list, and nothing in this adapter suggests that arrangement. If the build turns out to be on a recent version, switching the name is a one-word follow-up.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is unbound, removed or invalidated and waiting for the next layout. A captured int never had that value, so the listener has never been given -1, and it should not start receiving it now. dispatchRowClick therefore returns early in that case. The consequence is that a tap landing in such a gap is dropped, where today it would deliver the number from the last bind. Since that number may no longer match the list, dropping it is the better answer.

With positions looked up live, addOption no longer needs notifyDataSetChanged. Exactly one row appears, at index, and the rows after it keep their text and merely move. notifyItemInserted(index) says just that. The visible side effect is that RecyclerView can run its default insert animation when the list is already on screen, which a full refresh does not do in the same way. I consider that acceptable, and it belongs in the description of the work because a caller could notice it.

Take a list of two options already on screen, and a call to addOption with index 0. The option that was second now belongs at position 2. Under the present lines its listener still holds 1 until the rebind happens, so a tap in that short window reports 1, which by then is the option that used to be first. Under the new lines the holder takes the pending insertion into account and getAdapterPosition gives 2, which is the option the user touched.

The ordinary case is an append. Callers pass index 2 to add a third choice after the first two. Today, if the rows are already displayed, all three are bound after the call and three new listeners are created. With the narrower notification only the new row needs binding, and the two existing rows keep the listeners they were given at construction. Tapping the third row gives 2 both before and after, so a caller that picks its action from the reported position gets the same answer. If the option is added before the list is displayed, which is probably the usual order, nothing visible differs at all.

The null check on listener moves along with the dispatch. It still reads the field at click time, so a listener supplied through setListener after the rows exist takes effect without any rebinding, and clicks made before that remain ignored. The bounds rule for addOption is untouched too: options.add runs first, so a bad index throws before any notification goes out, as it does today.

One comment becomes false and has to follow the code. The one on createClickListener describes capture at bind time and goes away with the method, replaced by one describing the live position. The header comment speaks of passing the row's position, which is loose enough to survive, but I tighten it to say the position held at the moment of the click, since that is now the actual contract. A line in addOption also records why announcing a single row is sufficient.

A test should put the adapter in a laid-out RecyclerView with a recording listener. It should click each row and expect 0 and 1, then insert at 0, click the formerly second row before the next layout pass and expect 2. Appending at 2 and clicking the last row should give 2. Invalidating the whole list and clicking a row before layout should record nothing, and so should a click with no listener set. Together those pin down both the live lookup and the guard on NO_POSITION.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with text-only option rows, seeded in the constructor with two strings
- * from resources. More options can be inserted at any position. Clicking a row passes that row's
- * position to the listener given through setListener. The selected index is only stored and
- * returned; binding never reads it.
+ * from resources. More options can be inserted at any position. Clicking a row passes the position
+ * it holds at that moment to the listener given through setListener. The selected index is only
+ * stored and returned; binding never reads it.
  */
 package com.samsung.familyhub.apps.adapter;
 
@@ -29,6 +29,10 @@
 
     private List<String> options = new ArrayList<>();
 
+    /**
+     * Holds the views of one row and handles its clicks. A holder is bound to different options
+     * over time, so it asks for its position on each click instead of remembering one.
+     */
     public class AlertRowViewHolder extends RecyclerView.ViewHolder {
 
         final RelativeLayout row;
@@ -42,6 +46,14 @@
             this.row = (RelativeLayout) layout.findViewById(R.id.dialog_list);
             this.radio = (RadioButton) layout.findViewById(R.id.dialog_list_radio_button);
             this.text = (TextView) layout.findViewById(R.id.dialog_list_text_view);
+
+            // Attached once here; the same listener serves every option this holder is bound to.
+            this.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -54,19 +66,19 @@
     }
 
     /**
-     * The index is captured at bind time, so the listener gets the position from the row's last
-     * bind. addOption calls notifyDataSetChanged so shifted rows rebind with fresh positions.
+     * Passes a row click on to the listener. The position is the one the row holds when it is
+     * clicked, so it is also right for rows that addOption has shifted without a new bind.
      */
-    private View.OnClickListener createClickListener(final int index) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks made before setListener is called are ignored.
-                if (listener != null) {
-                    listener.onItemSelected(index);
-                }
-            }
-        };
+    private void dispatchRowClick(int position) {
+        // A removed row, or one waiting for a full refresh, stands for no option at the moment.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Clicks made before setListener is called are ignored.
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
     }
 
     /**
@@ -76,7 +88,9 @@
      */
     public void addOption(int index, String option) {
         options.add(index, option);
-        notifyDataSetChanged();
+        // Rows after the new one only move: their text stays the same and they look up their
+        // position when clicked, so announcing the one inserted row is enough.
+        notifyItemInserted(index);
     }
 
     public void setListener(ItemSelectListener listener) {
@@ -89,8 +103,6 @@
         // same.
         holder.radio.setVisibility(View.GONE);
         holder.text.setText(options.get(position));
-
-        holder.row.setOnClickListener(createClickListener(position));
     }
 
     @Override
